The search history on the store manager recommendation search screen can only be wiped as a whole, so one mistyped or outdated keyword costs the user every other entry. Let the user long-press a single history tag and, after confirming, remove just that keyword; the rest keep their order and a normal tap still searches.

The section must also match what is stored. Today, after clearing the history, typing something and erasing it brings the cleared tags back, and a user with no history gets an empty history section the same way. With nothing stored, the section should stay hidden.

The history section is drawn once, while the screen is being set up. The code reads the slash-separated string from preferences, splits it, hands the pieces to a tag adapter and shows the section, or hides it when there is nothing to draw. From then on nothing connects the tags on screen with the stored string. That is tolerable while the only operation is wiping everything, but it already leaks in one place and it rules out removing a single entry.

The leak is in the text watcher. When the text becomes blank, its else branch makes the history section visible unconditionally. It never asks whether any history exists. The clear dialog, for its part, removes the preference and hides the section, and its own comment admits that the old tags stay in the adapter. Put together, the two bring back tags for data that is gone.

A concrete run shows it. With "b/a/" stored, the screen opens with the tags b and a. The user confirms clearing: the preference is removed and the section is gone. The user types "x", and the watcher hides the section again, which changes nothing. The user erases the "x", and the else branch sets the section to visible with b and a still in it. Under the new lines the confirm handler redraws from the store, finds nothing and records that there is no history, so the same blank text leaves the section hidden.

The second symptom needs no clearing at all. If the stored string is empty from the start, setup hides the section, yet typing one character and deleting it makes it visible with no tags inside. The same recorded answer fixes this, because it is set by the first read during setup. It is one of the two differences a user notices without touching the new gesture.

I want one method that owns the step from stored string to visible tags, and I want setup, clearing and single removal all to go through it. The drawing code in initView is nearly that method already: it reads, decides, sets the adapter and sets the visibility. So I turn that stretch into refreshHistory and let initView call it once the flow layout is held in a field. The adapter body keeps its shape and the first drawing behaves as before.

For the watcher I consider calling refreshHistory whenever the text turns blank. It would be correct, but it reads preferences and inflates every tag again each time the user empties the field, although the history has not changed. A boolean set by refreshHistory is enough, since the only things that alter the history while the user stays on this screen are the two confirm handlers, and both redraw. The field is hasSearchHistory, and it starts as false, so a blank text arriving before the first read would simply keep the section hidden.

Splitting moves into a small reader that returns an ArrayList, the type the tag adapter is already given. The old condition checks both that the string is not empty and that the split yields something, and both halves matter. An empty string splits into one empty piece, so the reader answers it with an empty list before splitting. A string made only of slashes, such as "//", splits into nothing at all, so the list is empty there too. The section therefore stays hidden on opening in exactly the cases where it does today.

Removal works on the list of entries and not on the raw text. Replacing "/key/" by "/" in the string looks shorter, but neighbouring matches share a slash: for "b/b/" with a leading slash in front, the replacement consumes the first "/b/" and leaves the second b standing. Such a string can arise, because a typed keyword may itself contain a slash. Walking the entries, skipping those equal to the key and writing each of the others followed by a slash avoids this. It also compares whole entries, so removing "app" leaves "apple" alone.

With "c/b/a/" stored, removing b gives "c/a/", and the tags become c and a in that order. With only "a/" stored, nothing remains, and I remove the preference instead of writing an empty string, so that removing the last entry ends in the same stored state as the clear button. The format on disk does not change: it is still entries that each end in a slash, with the same key, so histories already saved on devices keep working.

The gesture is a long press on the tag. A small cross on each tag would be easier to discover, but it needs a different tag layout, and the existing item is inflated straight into a TextView. The long-press listener returns true, so lifting the finger does not also count as a tap and start a search for the keyword the user wants gone. The ordinary click listener stays next to it and still passes its own key to goSearch.

I ask for confirmation before removing, in line with how clearing works, since a long press is easy to trigger by accident and there is no undo. The dialog reuses the existing confirm and cancel texts and passes no listener for cancel. The question itself is new and quotes the keyword, so the user sees which tag was hit. I write it as an escaped literal in the class, which keeps the change to this one file; moving it to the string resources would be a sensible follow-up if the screen is ever translated.

One limitation stays and I accept it. A keyword typed with a slash in it is stored without escaping, so it appears as two tags, and a long press removes only the piece that was pressed. Changing that means changing the stored format, which is a separate decision. When the last tag goes, the old views may remain inside the flow layout, but the section around them is hidden and the flag keeps it hidden, so they cannot come back. When some entries remain, I rely on a second setAdapter call replacing the earlier tags. That is probably how the flow layout behaves, but it still has to be checked on a device.

Callers are not affected. MallPageRouter and StoreManagerRecActivity both build an Intent for SMRSearchActivity, and the change alters neither the class name nor any public member. Two comments do need attention: the one on initView, which says that the history is read once, and the one in the clear handler about leftover tags, because both stop being true.

Tests should pin the stored string and the visibility together. Removing b from "c/b/a/" must leave "c/a/", removing "app" from "apple/app/" must leave "apple/", and removing the sole entry must leave no preference. For the section, I would check that typing and erasing after a clear keeps it hidden, that the same holds with no history from the start, and that it still returns when entries exist. A long press followed by cancel must leave both the store and the tags untouched.

@@ -47,6 +47,12 @@
     private SMRSearchEditText searchEditText;
     private ListView associationalWordList;
     private ViewGroup historyLayout;
+    private TagFlowLayout historyFlowLayout;
+    /**
+     * Whether the stored history had entries when refreshHistory last read it; the text watcher
+     * uses it to decide whether a blank text brings the history section back.
+     */
+    private boolean hasSearchHistory;
     /**
      * These public fields, like the private ones below, are filled from the launching intent in
      * initData and passed on unchanged by goSearch.
@@ -160,8 +166,8 @@
     }
 
     /**
-     * Wires the buttons, the text watcher and the history tags; it reads the history once, so tags
-     * added during this visit do not appear until the screen is opened again.
+     * Wires the buttons and the text watcher and draws the history tags for the first time; later
+     * removals draw them again through refreshHistory.
      */
     private void initView() {
         historyLayout = findViewById(R.id.history_cl);
@@ -185,7 +191,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // A blank or whitespace-only entry hides the suggestion list and shows history.
+                // A blank or whitespace-only entry hides the suggestion list and shows any history.
                 // Any other text requests suggestions and hides history, but the list itself only
                 // becomes visible in getAssoWordSuccess.
                 String key = s.toString().trim();
@@ -195,19 +201,26 @@
                     historyLayout.setVisibility(View.GONE);
                 } else {
                     associationalWordList.setVisibility(View.GONE);
-                    historyLayout.setVisibility(View.VISIBLE);
+                    historyLayout.setVisibility(hasSearchHistory ? View.VISIBLE : View.GONE);
                 }
             }
         });
         delayShowKeyboad(searchEditText.mEtSearch);
-        final TagFlowLayout flowLayout = findViewById(R.id.flow_layout);
-        final String history = SuningSP.getInstance().getPreferencesVal("store_manager_rec_search_history_key", "");
-        // For "b/a/" split gives ["b","a"], since trailing empty strings are dropped. For an empty
-        // string it gives [""] with length 1, which is why the isEmpty check is also needed.
-        final String[] searchHistory = history.split("/");
-        if (!TextUtils.isEmpty(history) && searchHistory.length > 0) {
+        historyFlowLayout = findViewById(R.id.flow_layout);
+        refreshHistory();
+    }
+
+    /**
+     * Draws the tags from the stored history and shows the section, or hides it when nothing is
+     * stored. Must run after every removal, so that the screen and the stored history agree. It is
+     * only called while the search text is blank, when the history section may be visible.
+     */
+    private void refreshHistory() {
+        ArrayList<String> searchHistory = readSearchHistory();
+        hasSearchHistory = !searchHistory.isEmpty();
+        if (hasSearchHistory) {
             historyLayout.setVisibility(View.VISIBLE);
-            flowLayout.setAdapter(new TagAdapter<String>(new ArrayList<String>(Arrays.asList(searchHistory))) {
+            historyFlowLayout.setAdapter(new TagAdapter<String>(searchHistory) {
                 @Override
                 public View getView(FlowLayout parent, int position, final String key) {
                     TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.store_manager_rec_search_tag_item, parent, false);
@@ -220,11 +233,46 @@
                             goSearch(key);
                         }
                     });
+                    tv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showDeleteDialog(key);
+                            // Consumed, so lifting the finger does not also search the entry.
+                            return true;
+                        }
+                    });
                     return tv;
                 }
             });
         } else {
             historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the stored entries in their stored order, or an empty list when there are none.
+    private ArrayList<String> readSearchHistory() {
+        String history = SuningSP.getInstance().getPreferencesVal("store_manager_rec_search_history_key", "");
+        // For "b/a/" split gives ["b","a"], since trailing empty strings are dropped. For an empty
+        // string it gives [""] with length 1, which is why the isEmpty check is also needed.
+        if (TextUtils.isEmpty(history)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(history.split("/")));
+    }
+
+    // Removes every entry equal to the key; the others keep their order and their trailing "/".
+    private void removeSearchHistory(String searchKey) {
+        StringBuilder remaining = new StringBuilder();
+        for (String entry : readSearchHistory()) {
+            if (!TextUtils.equals(entry, searchKey)) {
+                remaining.append(entry).append("/");
+            }
+        }
+        if (remaining.length() == 0) {
+            // Leaves the same stored state as clearing the whole history.
+            SuningSP.getInstance().removeSP("store_manager_rec_search_history_key");
+        } else {
+            SuningSP.getInstance().putPreferencesVal("store_manager_rec_search_history_key", remaining.toString());
         }
     }
 
@@ -256,10 +304,24 @@
         displayDialog(null, getResources().getString(R.string.clear_history_data_txt), cancel, null, confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This removes the stored history and hides the section, but the tags already on
-                // screen stay in the flow layout's adapter until the screen is rebuilt.
+                // With nothing stored any more, refreshHistory hides the section and keeps the
+                // text watcher from showing the old tags again.
                 SuningSP.getInstance().removeSP("store_manager_rec_search_history_key");
-                historyLayout.setVisibility(View.GONE);
+                refreshHistory();
+            }
+        });
+    }
+
+    // Asks before removing a single history entry; the message quotes the entry.
+    private void showDeleteDialog(final String searchKey) {
+        String confirm = getResources().getString(R.string.app_dialog_confirm);
+        String cancel = getResources().getString(R.string.app_dialog_cancel);
+        String message = "\u786e\u5b9a\u5220\u9664\u201c" + searchKey + "\u201d\u5417\uff1f";
+        displayDialog(null, message, cancel, null, confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSearchHistory(searchKey);
+                refreshHistory();
             }
         });
     }
